Warning prompts should follow a clear freshness rule. Today their cache age is ignored. A first load can refetch prompts saved a minute ago, while later loads never refetch, however old the list is or whichever language it was fetched in. A load requested offline is simply dropped. Cached prompts should still appear at once, but be refetched when they are empty, older than the description list's five-minute limit, or in another language. Offline requests should run when the network returns. `shouldRefreshWarnPromptData` should report the same rule. Caches already on devices must stay readable.

I start with what `loadWarnPromptItems` decides today. It restores the cached prompts on every call, then returns if `warnPromptCacheRestored` is set and `_warnPromptItems.value` is non-empty. Otherwise it goes to the network, provided the device is online and no prompt fetch is running. The age of the data plays no part in that decision.

The age is available, though. `saveWarnPromptToCache` writes `phone_warn_prompt_cache_ts` next to the JSON, and `tryRestoreWarnPromptFromCache` reads it back with `getLong` but throws the result away. `isWarnPromptDataExpired` is named as if it checked age, yet it only asks whether the LiveData holds an empty list. So the timestamp is stored and never used.

The check also has a timing problem. The restore uses `postValue`, which hands the list to the main thread for later delivery. If `loadWarnPromptItems` runs on the main thread, which is probably how screens call it, `_warnPromptItems.value` has not changed yet when the very next statement reads it. The first call therefore sees an empty list and fetches, although the comment there says that a restored list ends the call. Once the list has been delivered, every later call returns early for as long as the ViewModel lives.

Two example inputs show the effect. Take a cache in the current language that is 2 minutes old, and a first call on the main thread while online. Under the present lines the list still reads as empty, so a request goes out that nobody needs. Under the new lines the age is 120,000 ms, below the 300,000 ms in `DATA_TTL_MS`, so the cached prompts are posted and the call ends. Now take a list that was delivered and is 6 minutes old. The present lines return early and would do the same after an hour. The new lines see 360,000 ms, treat the list as expired and fetch.

To take the timing out of the decision, I keep the prompts in a plain field, `currentWarnPrompts`, together with `lastWarnPromptFetchTime` and `warnPromptLanguage`. Calling `setValue` in the restore would also make the list readable at once, but it would tie the function to the main thread and still leave the age unknown. A small `publishWarnPrompts` sets all the fields and posts the list, so the restore and the fetch cannot drift apart in what they record.

I reuse `DATA_TTL_MS` instead of adding a second limit. The description list already works with that value, and I see no reason in this code for prompts to age differently. The existing rule that an empty list may be retried stays: `isWarnPromptDataExpired` returns true for an empty `currentWarnPrompts` before it looks at anything else.

Language belongs in the same check, because the request carries `Locale.getDefault().language` and the stored text depends on it. The cache does not record that language today. I store it under a new key, `phone_warn_prompt_cache_lang`, and leave the two existing keys and the JSON as they are. A cache written before this change has no such key, so its language reads as an empty string and does not match. Its prompts are still shown, and they are refetched once, which seems a fair price for not knowing their language.

When the cached prompts are expired or in the wrong language, I still post them before fetching. Hiding them would leave the screen without prompts during the request, and for longer when offline. The response then replaces the list. If the request fails, the list and its old timestamp both stay, so the next call tries again instead of treating the failure as a refresh.

The offline case needs its own handling. Today the function just returns when there is no network, and the callback in `setContext` only knows about `pendingNextPage`. I add `pendingWarnPrompt`, which `fetchWarnPrompts` sets when it finds the device offline and clears when a request really starts. The callback calls `fetchWarnPrompts` if the flag is set. If the network is still not reported as available at that moment, the function sets the flag again, so the request is not lost.

The order inside the callback matters. The existing `when` runs at most one branch, and `loadPage` suspends until its request is finished. A prompt branch inside that `when` would be skipped whenever a page is pending as well, and prompt code placed after it would wait for the page. I therefore put the prompt check in front of the `when`. `fetchWarnPrompts` launches its own coroutine and returns, so both kinds of deferred work can proceed.

A connection can also drop during a request. That may surface as an exception or as an unsuccessful response, depending on how the repository reports it, which I still have to check. I call `deferWarnPromptIfOffline` from both paths, and it marks the prompts pending only when the network is actually gone. A server-side failure while online does not set the flag, so it cannot cause a surprise retry at the next network change.

The device clock is another edge case. The timestamp is wall-clock time and survives restarts, so after the clock is set back it can lie in the future. A plain "greater than the limit" test would then call the prompts fresh until the clock catches up. I treat a negative age as expired. The fetch takes a single `fetchTime` and passes it both to memory and to `saveWarnPromptToCache`, so a restored list has the same age as it would have had in memory.

For callers, the visible difference is that `shouldRefreshWarnPromptData` can now turn true again for a non-empty list, and that `loadWarnPromptItems` reads the cache only until prompts have been loaded. No public signature changes. The call description dialog uses `setContext`, `preloadFirstPage`, `canLoadMore` and `loadNextPage`, and its calls compile as before. The only one of these I touch is `setContext`, whose callback gains the prompt check.

Tests should pin the decision rather than the mechanics. With a matching language, a 2-minute-old cache must post its list and send no request, and a 6-minute-old cache must post its list and send exactly one. A cache with no stored language, a cache in another language and a timestamp in the future must each lead to a request. A further test should load while offline, fire the network callback and expect one fetch, including when a next page is pending at the same time. A last one should fail a request while online and check that the old list remains and that the next call tries again.

@@ -5,7 +5,9 @@
  * from MMKV, then fetches page 1 only when online and the data is missing or older than the TTL.
  * loadNextPage appends later pages, and refresh clears state and reloads page 1. A page-1 network
  * response is saved to MMKV as JSON with its fetch time. A later page requested while offline is
- * marked pending, and the network callback loads it once the network returns.
+ * marked pending, and the network callback loads it once the network returns. Warning prompts are
+ * restored from MMKV first and fetched again when they are empty, older than the TTL or in another
+ * language. A prompt fetch requested while offline is deferred to the same network callback.
  */
 package com.brilator.xgphone.viewmodel
 
@@ -81,7 +83,7 @@
      */
     private var lastFetchTime = 0L
     /**
-     * 5 * 60 * 1000 = 300,000 ms.
+     * 5 * 60 * 1000 = 300,000 ms. Applies to the description list and to the warning prompts.
      */
     private val DATA_TTL_MS = 5 * 60 * 1000L // 5分钟缓存
 
@@ -109,6 +111,24 @@
 
     // 温馨提示缓存
     private var warnPromptCacheRestored = false
+    /**
+     * In-memory copy of the prompts last posted to _warnPromptItems. The freshness check reads this
+     * copy, because LiveData.value is not updated yet when postValue returns.
+     */
+    private var currentWarnPrompts: List<TalkWarnPromptItem> = emptyList()
+    /**
+     * Time of the fetch that produced currentWarnPrompts, taken from the system clock or from the
+     * stored MMKV timestamp.
+     */
+    private var lastWarnPromptFetchTime = 0L
+    /**
+     * Language code that currentWarnPrompts was requested with. Empty when it is unknown.
+     */
+    private var warnPromptLanguage = ""
+    /**
+     * Set when prompts are needed while offline, and consumed by the network-available callback.
+     */
+    private var pendingWarnPrompt = false
 
     /**
      * 设置Context并初始化Repository
@@ -129,7 +149,13 @@
         networkCallback = NetworkUtils.registerNetworkAvailableCallback(appContext) {
             // 网络就绪后
             viewModelScope.launch {
-                // The only case handled is a next page that was deferred while offline.
+                // Two kinds of deferred work are handled: warning prompts and a next page.
+                // The prompts come first because fetchWarnPrompts launches its own coroutine and
+                // returns at once, while loadPage suspends until its request is finished.
+                if (pendingWarnPrompt) {
+                    // Sets the flag again by itself if the network is still not available.
+                    fetchWarnPrompts()
+                }
                 // hasMoreData stops the callback from loading past the last page.
                 when {
                     // 之前标记了 pendingNextPage，且未在加载、有下一页时加载
@@ -506,12 +532,17 @@
     /** 温馨提示缓存是否需要刷新 */
     fun shouldRefreshWarnPromptData(): Boolean = !warnPromptCacheRestored || isWarnPromptDataExpired()
 
-    /** 温馨提示缓存过期（若之前为空，允许重试） */
+    /** 温馨提示缓存过期：内容为空（允许重试）、语言已变化或超过TTL */
     private fun isWarnPromptDataExpired(): Boolean {
-        // True only when the list exists and is empty. The stored warning-prompt timestamp is not
-        // consulted.
-        val list = _warnPromptItems.value
-        return list != null && list.isEmpty()
+        // An empty list never counts as fresh, so the next call tries again.
+        if (currentWarnPrompts.isEmpty()) return true
+        // The prompt text depends on the language sent with the request. A cache stored without a
+        // language does not match and is fetched once more.
+        if (warnPromptLanguage != Locale.getDefault().language) return true
+        // The timestamp is wall-clock time and survives restarts, so it can lie in the future after
+        // the clock is set back. A negative age therefore counts as expired.
+        val age = System.currentTimeMillis() - lastWarnPromptFetchTime
+        return age < 0 || age > DATA_TTL_MS
     }
 
     /**
@@ -542,20 +573,38 @@
 
     /**
      * 加载温馨提示
+     *
+     * Cached prompts are shown at once, even when they are expired. A fetch follows only when
+     * shouldRefreshWarnPromptData asks for one.
      */
     fun loadWarnPromptItems() {
         // 首次尝试从缓存恢复
-        tryRestoreWarnPromptFromCache()
-        
-        // 若已从缓存恢复，则无需网络
-        if (warnPromptCacheRestored && _warnPromptItems.value.orEmpty().isNotEmpty()) {
-            // A restored non-empty list ends the call, so a network fetch happens only when the
-            // cache gave nothing.
+        if (!warnPromptCacheRestored) {
+            // Later calls already hold the prompts in memory, so MMKV is not read again.
+            tryRestoreWarnPromptFromCache()
+        }
+
+        // 数据仍然有效，则无需网络
+        if (!shouldRefreshWarnPromptData()) return
+
+        fetchWarnPrompts()
+    }
+
+    /**
+     * 请求温馨提示，无网络时标记为待加载
+     */
+    private fun fetchWarnPrompts() {
+        // 正在加载，直接返回
+        if (isLoadingWarnPrompt) return
+
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            // The callback registered in setContext calls this function again once the network
+            // returns.
+            pendingWarnPrompt = true
             return
         }
-        
-        // 若无网络或正在加载，直接返回
-        if (!NetworkUtils.isNetworkAvailable(appContext) || isLoadingWarnPrompt) return
+        // The request starts now, so nothing is left for the callback to do.
+        pendingWarnPrompt = false
         
         viewModelScope.launch {
             isLoadingWarnPrompt = true
@@ -575,12 +624,16 @@
                             .sortedBy { it.orderNum }
                             .map { item -> item.copy(text = item.text.replace("隐私加密电话", "西瓜电话")) }
                         
-                        _warnPromptItems.postValue(items)
-                        warnPromptCacheRestored = true
+                        // One timestamp serves memory and MMKV, so a restored list has the same
+                        // age as it would have had in memory.
+                        val fetchTime = System.currentTimeMillis()
+                        publishWarnPrompts(items, fetchTime, lang)
                         // 缓存响应
-                        saveWarnPromptToCache(dataResp)
+                        saveWarnPromptToCache(dataResp, fetchTime, lang)
                     } else {
-                        // A failure is only logged, and the list keeps its previous value.
+                        // The list and its fetch time keep their previous values, so the next call
+                        // tries again. If the network is gone, the retry waits for its return.
+                        deferWarnPromptIfOffline()
                         LogUtils.w(
                             "PhoneCallViewModel",
                             "温馨提示数据加载失败 - status=${response.status}, error=${response.error}"
@@ -589,6 +642,8 @@
                 }
             } catch (e: Exception) {
                 LogUtils.e(e, "PhoneCallViewModel 温馨提示数据加载异常")
+                // The connection may have dropped during the request.
+                deferWarnPromptIfOffline()
             } finally {
                 // Cleared in finally, so a thrown exception does not block later fetches.
                 isLoadingWarnPrompt = false
@@ -596,11 +651,39 @@
         }
     }
 
+    /** 请求失败且网络已断开时，标记为待加载 */
+    private fun deferWarnPromptIfOffline() {
+        // A failure while online does not set the flag, so it causes no retry at the next network
+        // change.
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            pendingWarnPrompt = true
+        }
+    }
+
+    /**
+     * 更新温馨提示的内存数据与LiveData
+     */
+    private fun publishWarnPrompts(
+        items: List<TalkWarnPromptItem>,
+        fetchTime: Long,
+        language: String
+    ) {
+        // The fields are set before the list is posted, so the freshness check is right as soon as
+        // this function returns.
+        currentWarnPrompts = items
+        lastWarnPromptFetchTime = fetchTime
+        warnPromptLanguage = language
+        warnPromptCacheRestored = true
+        _warnPromptItems.postValue(items)
+    }
+
     /** 恢复温馨提示缓存 */
     private fun tryRestoreWarnPromptFromCache() {
         try {
             val json = MMKVUtils.getString("phone_warn_prompt_cache", "")
-            MMKVUtils.getLong("phone_warn_prompt_cache_ts", 0L)
+            val ts = MMKVUtils.getLong("phone_warn_prompt_cache_ts", 0L)
+            // Empty for a cache that was stored without its language.
+            val cachedLanguage = MMKVUtils.getString("phone_warn_prompt_cache_lang", "")
             
             if (json.isNotEmpty()) {
                 // Parsed the same way as a network response, then sorted and rewritten with the
@@ -610,10 +693,9 @@
                     .sortedBy { it.orderNum }
                     .map { item -> item.copy(text = item.text.replace("隐私加密电话", "西瓜电话")) }
                 
-                // Set before the list is posted. loadWarnPromptItems reads this flag together with
-                // the current list value.
-                warnPromptCacheRestored = true
-                _warnPromptItems.postValue(items)
+                // Published with the stored time and language, so loadWarnPromptItems can tell
+                // whether the restored prompts are still fresh.
+                publishWarnPrompts(items, ts, cachedLanguage)
                 LogUtils.network("PhoneCallViewModel", "从缓存恢复温馨提示，共 ${items.size} 条")
             }
         } catch (e: Exception) {
@@ -622,12 +704,17 @@
     }
 
     /** 缓存温馨提示数据 */
-    private fun saveWarnPromptToCache(data: TalkWarnPromptData) {
+    private fun saveWarnPromptToCache(
+        data: TalkWarnPromptData,
+        fetchTime: Long,
+        language: String
+    ) {
         try {
             val json = Gson().toJson(data)
             MMKVUtils.putString("phone_warn_prompt_cache", json)
-            // Stores the save time next to the JSON.
-            MMKVUtils.putLong("phone_warn_prompt_cache_ts", System.currentTimeMillis())
+            // Stores the fetch time and the request language next to the JSON.
+            MMKVUtils.putLong("phone_warn_prompt_cache_ts", fetchTime)
+            MMKVUtils.putString("phone_warn_prompt_cache_lang", language)
             LogUtils.network("PhoneCallViewModel", "已将温馨提示缓存至MMKV，size=${data.list.size}")
         } catch (e: Exception) {
             LogUtils.e("PhoneCallViewModel", "保存温馨提示缓存失败: ${e.message}")
